The PSTN settings screen repeats itself in ways that make changes error-prone. The rule for reading the number out of a flash-time option is written out twice, and the load and save paths could drift apart. Five on/off switches each have their own near-identical anonymous click handler. The "did anything change" test sits inline in onDestroy. The text comparison is a long branch chain for what is really plain equality. I want each of these rules in one place, with behaviour unchanged: the same switches react under the same telephony conditions, and the same values are saved.

The activity keeps working copies of the PSTN settings in fields and writes them back in onDestroy only if something differs. Three kinds of repetition stand out in how it gets there.

The first is the flash-time option format. Each entry ends with a two-character unit suffix. onCreate strips it with `Integer.parseInt(flashTimeOptions[ix].substring(0, flashTimeOptions[ix].length() - 2))` to find which spinner index matches the stored flash time. onDestroy repeats the same substring-and-parse on the selected entry to get the value to store. If the suffix rule ever changes, both sites have to change together. If only one does, the loaded index and the saved number disagree quietly. A small static `parseFlashTime(String option)` holds the rule once, and both sites call it. Take an entry such as "500ms": today both expressions yield 500, and afterwards `parseFlashTime("500ms")` yields 500 at both sites. A malformed entry still throws NumberFormatException from the same call, as it does now, so error behaviour does not move.

The second is the switch handlers. extSwitch, dialModeSwitch, notUsePstnSwitch, stripZeroSwitch and ringAfterSwitch each get their own anonymous View.OnClickListener. Three of them have exactly the same body shape: negate a boolean field, then call setSwitchState with that switch and field. The not-use-PSTN one also calls updatePstnVisibility. The extension one is special. It flips extEnabled only when TeleConfig.isTeleAvailable() is true, always redraws, and opens the extension screen expanded whenever extEnabled ends up true, so a switch that is already on still opens the screen without telephony. I want one method, `toggleSwitch(View v)`, that tells the switches apart by identity and applies each one's rule, plus a single listener instance that delegates to it.

I considered one generic toggle that takes the flag and the image. That does not work here. The flags are primitive boolean fields, and Java cannot pass a reference to them. Wrapping them in holder objects would touch every read in onCreate, onActivityResult and onDestroy, which is far more churn than the duplication warrants. An identity chain (`v == extSwitch`, `v == dialModeSwitch`, and so on) keeps the fields as they are. It also avoids switching on `v.getId()`, which would tie the code to resource ids being compile-time constants.

The registration rules must survive exactly. extSwitch gets its listener unconditionally, right after the spinner selection is set. dialModeSwitch, notUsePstnSwitch and stripZeroSwitch get one only inside the `if (TeleConfig.isTeleAvailable())` block. ringAfterSwitch gets one unconditionally after that block. I keep those three registration points and only replace each anonymous class with the shared `switchListener`. A switch that is never registered still never reaches toggleSwitch, so the gating is unchanged. The existing comment above the telephony block describes the registrations, not the listener bodies, so it stays true. The areacode and extension-row buttons keep their own listeners, because they open screens rather than toggle a flag.

One subtlety is where the telephony check for the extension switch lives. Today it runs at click time inside the handler, not at registration. In toggleSwitch it is still evaluated on each click in the extSwitch branch, so a device whose telephony state changes while the screen is open behaves as before. The explanatory comment about the switch keeping its state but still opening the screen moves into the new method's javadoc, so nothing it said is lost.

The third is the change test in onDestroy. Eight comparisons are chained with `||` inside the if. The comment about comparing the spinner by position against the index found in onCreate belongs to that test, not to the saving. I move the chain into `hasChanges(String country, String area)`, keeping the same operands in the same order, and the comment moves with it. onDestroy then reads as "collect country and area, and if anything changed, write everything". The remaining comment, that any single difference triggers a write of every setting, stays at the call. The order of evaluation is preserved, which matters slightly, because the calls into PstnConfig getters happen in the same sequence.

isSameText is the last piece. Its branches reduce to ordinary null-safe string equality. If both are null it returns true, and if exactly one is null it returns false. If both are empty, the `text1.length() != 0 || text2.length() != 0` condition is false, so `same` stays true. Otherwise a length mismatch gives false, and equal lengths fall through to `equals`, which checks length anyway. Put together, that is `text1 == null ? text2 == null : text1.equals(text2)`. I write it as an early return for null and then `text1.equals(text2)`. When text2 is null, `equals(null)` returns false, which matches the old "exactly one null" branch.

Working through the javadoc's own cases: ("", "") gives true before and after, since String.equals on two empty strings is true. (null, "") gives false before, via the one-null branch, and false after, since text2 is not null. ("021", "21") gives false before because the lengths are 3 and 2, and false after from equals. (null, null) gives true both ways. The javadoc still describes the behaviour accurately, so it stays as it is.

I also thought about android.text.TextUtils.equals, which has the same semantics for strings. The two-line version needs no new import and reads just as clearly, so I prefer it.

Nothing visible to other classes changes. The class name, its layout and its request codes 101 and 102 stay. TeleSetupActivity and TeleSession only start the activity by class, so they are unaffected. All new members are private. toggleSwitch is an instance method because it touches instance fields, while parseFlashTime can be static because it depends only on its argument. onActivityResult still sets extEnabled and redraws the extension switch directly. That is a re-read from storage, not a toggle, so it should not go through toggleSwitch.

The onCreate loop keeps its defaulting. flashIndex starts at 0, the first matching entry wins via break, and no match leaves index 0. The comment giving the example of 300 still applies. The standalone "options end with a two-character unit suffix" line moves into parseFlashTime's javadoc, since that is now where the suffix rule lives. The onDestroy comment about the selected entry's number part becoming the flash time shortens to drop the suffix example, which the helper now documents.

A test should pin down the following. Tapping each registered switch flips its image and, after onDestroy, its stored value. Tapping not-use-PSTN hides and then shows the settings block. With telephony unavailable, the dial-mode, not-use-PSTN and strip-zero switches do nothing, and ring-after still toggles. With telephony unavailable and the extension already on, a tap leaves it on and opens the extension screen with expand true. A stored flash time that matches no option selects index 0 and counts as a change only if the spinner moves. Finally, isSameText should give the four results above. Every one of those outcomes should be identical before and after the refactor.

@@ -114,34 +114,25 @@
 		setSwitchState(stripZeroSwitch, stripMobileZero);
 		setSwitchState(ringAfterSwitch, ringAfter);
 		
-		// options end with a two-character unit suffix
 		flashIndex = 0;
 		// E.g. a stored flash time of 300 matches the entry whose number part is 300; if no entry
 		// matches, the first one stays selected.
 		for (int ix = 0; ix < flashTimeOptions.length; ++ix) {
-			int val = Integer.parseInt(flashTimeOptions[ix]
-					.substring(0, flashTimeOptions[ix].length() - 2));
-			if (val == flashTime) {
+			if (parseFlashTime(flashTimeOptions[ix]) == flashTime) {
 				flashIndex = ix;
 				break;
 			}
 		}
 		
 		flashTimeSpinner.setSelection(flashIndex);
-		extSwitch.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every on/off switch; toggleSwitch tells them apart.
+		View.OnClickListener switchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without telephony the switch keeps its state, but a switch that is already on
-				// still opens the extension screen, expanded.
-				if (TeleConfig.isTeleAvailable()) {
-					extEnabled = !extEnabled;
-				}
-				setSwitchState(extSwitch, extEnabled);
-				if (extEnabled) {
-					openExtensionSetup(true);
-				}
-			}
-		});
+				toggleSwitch(v);
+			}
+		};
+		extSwitch.setOnClickListener(switchListener);
 		
 		View areacodeBtn = findViewById(R.id.rlAreacode);
 		View extSetBtn = findViewById(R.id.llExtSet);
@@ -162,38 +153,11 @@
 					openExtensionSetup(false);
 				}
 			});
-			dialModeSwitch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mobileDialMode = !mobileDialMode;
-					setSwitchState(dialModeSwitch, mobileDialMode);
-				}
-			});
-			notUsePstnSwitch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					notUsePstn = !notUsePstn;
-					setSwitchState(notUsePstnSwitch, notUsePstn);
-					// Turning not-use-PSTN on hides the PSTN settings block, and turning it off
-					// shows the block again.
-					updatePstnVisibility();
-				}
-			});
-			stripZeroSwitch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stripMobileZero = !stripMobileZero;
-					setSwitchState(stripZeroSwitch, stripMobileZero);
-				}
-			});
-		}
-		ringAfterSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ringAfter = !ringAfter;
-				setSwitchState(ringAfterSwitch, ringAfter);
-			}
-		});
+			dialModeSwitch.setOnClickListener(switchListener);
+			notUsePstnSwitch.setOnClickListener(switchListener);
+			stripZeroSwitch.setOnClickListener(switchListener);
+		}
+		ringAfterSwitch.setOnClickListener(switchListener);
 	}
 
 	@Override
@@ -219,6 +183,37 @@
 		v.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 	}
 
+	/**
+	 * Flips the flag behind the tapped switch and redraws it. Without telephony the extension
+	 * switch keeps its state, but a switch that is already on still opens the extension screen,
+	 * expanded. Turning not-use-PSTN on hides the PSTN settings block, and turning it off shows
+	 * the block again.
+	 */
+	private void toggleSwitch(View v) {
+		if (v == extSwitch) {
+			if (TeleConfig.isTeleAvailable()) {
+				extEnabled = !extEnabled;
+			}
+			setSwitchState(extSwitch, extEnabled);
+			if (extEnabled) {
+				openExtensionSetup(true);
+			}
+		} else if (v == dialModeSwitch) {
+			mobileDialMode = !mobileDialMode;
+			setSwitchState(dialModeSwitch, mobileDialMode);
+		} else if (v == notUsePstnSwitch) {
+			notUsePstn = !notUsePstn;
+			setSwitchState(notUsePstnSwitch, notUsePstn);
+			updatePstnVisibility();
+		} else if (v == stripZeroSwitch) {
+			stripMobileZero = !stripMobileZero;
+			setSwitchState(stripZeroSwitch, stripMobileZero);
+		} else if (v == ringAfterSwitch) {
+			ringAfter = !ringAfter;
+			setSwitchState(ringAfterSwitch, ringAfter);
+		}
+	}
+
 	private void openExtensionSetup(boolean expand) {
 		Intent intent = new Intent();
 		intent.setClass(this, ExtensionSetupActivity.class);
@@ -242,51 +237,55 @@
 		// Settings are saved only here, when the activity is destroyed.
 		String country = countryCodeInput.getText().toString();
 		String area = areaCode;
-		// Any single difference triggers a write of every setting; the spinner is compared by
-		// position against the index found in onCreate.
-		if (!isSameText(country, originalCountryCode)
+		// Any single difference triggers a write of every setting.
+		if (hasChanges(country, area)) {
+			PhoneNumberLocator.matchCountryCode(country);
+			PstnConfig.setExtEnable(getApplicationContext(), extEnabled);
+			PstnConfig.setStripInMobileZero(getApplicationContext(), stripMobileZero);
+			PstnConfig.setRingingAfterNumber(getApplicationContext(), ringAfter);
+			// The selected entry's number part becomes the new flash time.
+			flashTime = parseFlashTime(
+					flashTimeOptions[flashTimeSpinner.getSelectedItemPosition()]);
+			PstnConfig.setFlashTime(getApplicationContext(), flashTime);
+			PstnConfig.setNotUsePstn(getApplicationContext(), notUsePstn);
+			PstnConfig.setAreaCode(getApplicationContext(), area);
+			SetupOptions.mobileMode = mobileDialMode;
+			SetupOptions.saveSettings(getApplicationContext());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Null equals only null, and two empty strings count as the same; otherwise the texts must
+	 * match exactly, so null and "" differ, as do "021" and "21".
+	 */
+	private boolean isSameText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null;
+		}
+		return text1.equals(text2);
+	}
+
+	/**
+	 * Reports whether any working copy differs from the stored value; the spinner is compared by
+	 * position against the index found in onCreate.
+	 */
+	private boolean hasChanges(String country, String area) {
+		return !isSameText(country, originalCountryCode)
 				|| !isSameText(area, PstnConfig.getAreaCode())
 				|| extEnabled != PstnConfig.isExtEnabled()
 				|| notUsePstn != PstnConfig.isNotUsePstn()
 				|| stripMobileZero != PstnConfig.isStripInMobileZero()
 				|| ringAfter != PstnConfig.isRingingAfterNumber()
 				|| flashIndex != flashTimeSpinner.getSelectedItemPosition()
-				|| mobileDialMode != SetupOptions.mobileMode) {
-			PhoneNumberLocator.matchCountryCode(country);
-			PstnConfig.setExtEnable(getApplicationContext(), extEnabled);
-			PstnConfig.setStripInMobileZero(getApplicationContext(), stripMobileZero);
-			PstnConfig.setRingingAfterNumber(getApplicationContext(), ringAfter);
-			// The selected entry's number part becomes the new flash time, e.g. an entry of 500
-			// plus its suffix gives 500.
-			String val = flashTimeOptions[flashTimeSpinner.getSelectedItemPosition()];
-			flashTime = Integer.parseInt(val.substring(0, val.length() - 2));
-			PstnConfig.setFlashTime(getApplicationContext(), flashTime);
-			PstnConfig.setNotUsePstn(getApplicationContext(), notUsePstn);
-			PstnConfig.setAreaCode(getApplicationContext(), area);
-			SetupOptions.mobileMode = mobileDialMode;
-			SetupOptions.saveSettings(getApplicationContext());
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Null equals only null, and two empty strings count as the same; otherwise the texts must
-	 * match exactly, so null and "" differ, as do "021" and "21".
-	 */
-	private boolean isSameText(String text1, String text2) {
-		boolean same = true;
-
-		if (text1 == null && text2 == null) {
-			same = true;
-		} else if (text1 == null || text2 == null) {
-			same = false;
-		} else if (text1.length() != 0 || text2.length() != 0) {
-			if (text1.length() != text2.length()) {
-				same = false;
-			} else {
-				same = text1.equals(text2);
-			}
-		}
-		return same;
+				|| mobileDialMode != SetupOptions.mobileMode;
+	}
+
+	/**
+	 * Returns the number part of a flash time option. Options end with a two-character unit
+	 * suffix, so an entry of 500 plus its suffix gives 500.
+	 */
+	private static int parseFlashTime(String option) {
+		return Integer.parseInt(option.substring(0, option.length() - 2));
 	}
 }
